Source and class files that sit inside a jar or zip archive on the path cannot be reached at all. Looking a file up only works for directory entries: for an archive entry the lookup builds a path "through" the archive file, which never exists, so it quietly moves on. Debugging against libraries shipped as source jars therefore cannot show their code. It should be possible to read a named file from the first path entry that holds it, whether that entry is a directory or a jar or zip archive, keeping class path order.

The class splits a path string into entries and then offers two ways to use them. findFile builds new File(paths[i], s) for each entry in order and returns the first that exists. listMatching builds a directory under each entry and lists it through a FilenameFilter. Both treat every entry as a directory. That is fine for a source folder, but a class path very often names jar or zip files. For such an entry, new File("lib/src.jar", "jbc/ide/Foo.java") is a path that descends into a regular file, so exists() is false and the entry is skipped without any sign that it was never searched.

An example makes the gap concrete. Take the path "src.jar" followed by "/home/x/src", where Foo.java lives only inside the jar. findFile("jbc/ide/Foo.java") tests src.jar/jbc/ide/Foo.java, which is false, then /home/x/src/jbc/ide/Foo.java, also false, and returns null. The file is on the path, but nothing in the class can reach it. What I want is for that same lookup to yield the bytes of the jar member.

findFile itself cannot be stretched to cover this, because it returns a java.io.File, and a File cannot name a member of an archive. Extracting the member to a temporary file just to hand back a File would leave clutter on disk and would surprise callers such as the frame stack, which probably treats the result as the real location of the source. So I leave findFile exactly as it is and add a separate lookup that returns an InputStream. A stream is the one form that works equally well for a plain file and for a zip member, and it is all a viewer needs in order to show the text.

The new openStream walks the entries in the same order as findFile, so the earliest match still wins. For each entry it first decides whether the entry is an archive. I make that decision from the entry itself at lookup time rather than storing it when the object is built. An entry counts as an archive if its name ends in .jar or .zip, compared case-insensitively through toLowerCase, and it is an existing regular file. Checking at lookup time means a jar that appears after the ClassPath is built is still recognised. A directory that happens to be called something.jar is still treated as a directory, because isFile() is false for it.

For an archive entry I open a ZipFile, ask for the member by name, and only accept it if it is present and not a directory. The member is copied into a ByteArrayOutputStream and handed back as a ByteArrayInputStream. That lets me close the ZipFile in a finally block before returning. Otherwise the caller would have to keep the archive open for as long as it reads the stream, and that would be easy to get wrong. Source files are small, so reading them into memory is acceptable. I follow the file's pre-generics, pre-try-with-resources style and use explicit try/finally blocks for both the member stream and the archive.

For a directory entry I use new File(paths[i], s) as findFile does, but I require isFile() instead of exists(). A directory cannot be opened as a stream, so a same-named directory in an early entry should not block a real file further along the path. This is the one intended difference in matching from findFile, and I document it.

Names inside an archive always use '/' and have no leading slash, while callers may build relative names with the platform separator. Today FrameStack uses className.replace('.', '/'), which is already correct, but a Windows-style "jbc\\ide\\Foo.java" would otherwise miss. A small private helper converts File.separatorChar to '/' and strips leading slashes before the ZipFile lookup. On Unix the replacement is a no-op. The directory branch keeps the name as given, since File already accepts it there.

For errors, the method declares IOException. A corrupt or unreadable archive on the path, or a member that fails to read, surfaces to the caller instead of being swallowed. When nothing matches, the method returns null, mirroring findFile's contract so callers can handle both methods the same way.

listMatching stays untouched. For an archive entry with an empty sub-directory, new File(jar, "") resolves to the jar itself, exists() is true and list() returns null, and the existing null check already skips it. Adding archive members to the listing is a separate question, because the FilenameFilter would be asked about names that have no directory on disk. I leave that out of this change rather than risk filters that inspect the file system. The callers in the source tree and frame stack therefore get exactly what they get today.

Some comments have to change so they stay true. The class comment now says that entries may be directories or archives. The findFile comment says that only directory entries can match and points to the new stream lookup for archives. The imports grow by the stream classes, IOException and the two java.util.zip types. Nothing is removed, and the constructor, isEmpty, getClassPathString and getPaths are unchanged.

To revisit the example under the new lines: openStream("jbc/ide/Foo.java") sees that src.jar is an archive, finds the member jbc/ide/Foo.java, copies its bytes and returns a stream over them. Now suppose the jar lacks the member and /home/x/src has it. The archive branch finds no entry, closes the zip, and the directory branch returns a FileInputStream on /home/x/src/jbc/ide/Foo.java. If neither entry holds it, the result is null, just as findFile reports today.

A test should build a temporary jar holding a known member plus a directory holding a different file of the same name. It should check that order decides which content comes back, that a missing name yields null, and that a name written with the platform separator still finds the archive member. It should also check that a ".JAR" suffix in upper case is recognised, that a directory named like a jar is searched as a directory, and that a corrupt archive raises IOException rather than returning null. A further case should pin down that findFile still returns null for a member that exists only inside the jar.

@@ -1,15 +1,23 @@
 package jbc.ide.debugger.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A class containing the classpath to a java application.
+ * Entries may be directories or jar/zip archives.
  */
 public class ClassPath
 {
@@ -70,7 +78,8 @@
 
     /**
      * Look for a file relative to each classpath entry. Returns the first existing one,
-     * or null.
+     * or null. Only directory entries can match, since a File cannot name a member of an
+     * archive; openStream also searches jar and zip entries.
      */
     public File findFile(final String s)
     {
@@ -81,6 +90,63 @@
             if (f.exists())
             {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open a file relative to each classpath entry, searching directories and jar or zip
+     * archives in class path order. Unlike findFile, a directory entry only matches a
+     * regular file. Returns a stream on the first match, or null; the caller closes it.
+     *
+     * @throws IOException
+     *         If a matching file or an archive on the path cannot be read.
+     */
+    public InputStream openStream(final String s)
+            throws IOException
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (isArchive(paths[i]))
+            {
+                ZipFile zip = new ZipFile(paths[i]);
+                try
+                {
+                    ZipEntry entry = zip.getEntry(entryName(s));
+                    if (entry != null && !entry.isDirectory())
+                    {
+                        // Copy the member out, so the archive can be closed before returning.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        InputStream in = zip.getInputStream(entry);
+                        try
+                        {
+                            byte[] buf = new byte[4096];
+                            int n;
+                            while ((n = in.read(buf)) != -1)
+                            {
+                                out.write(buf, 0, n);
+                            }
+                        }
+                        finally
+                        {
+                            in.close();
+                        }
+                        return new ByteArrayInputStream(out.toByteArray());
+                    }
+                }
+                finally
+                {
+                    zip.close();
+                }
+            }
+            else
+            {
+                File f = new File(paths[i], s);
+                if (f.isFile())
+                {
+                    return new FileInputStream(f);
+                }
             }
         }
         return null;
@@ -112,4 +178,27 @@
         }
         return (String[]) sset.toArray(new String[sset.size()]);
     }
+
+    /**
+     * Whether a class path entry is a jar or zip archive rather than a directory.
+     */
+    private static boolean isArchive(String path)
+    {
+        String lower = path.toLowerCase();
+        return (lower.endsWith(".jar") || lower.endsWith(".zip")) && new File(path).isFile();
+    }
+
+    /**
+     * Turn a relative file name into the form used inside archives: '/' separators and
+     * no leading slash.
+     */
+    private static String entryName(String s)
+    {
+        String name = s.replace(File.separatorChar, '/');
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
